A hand can report its score, a natural, an ace showing and a pair, but nothing tells a caller whether the total it gets counts an ace as 11, or whether the dealer should take another card. Every caller has to compare the hard and soft totals itself and hard-code the dealer's 17 rule. Tables differ on whether the dealer draws on a soft 17, and today that choice cannot be expressed at all. Hands should answer both questions, with the soft-17 rule chosen when the hand is built. Existing constructions should keep today's behaviour, where the dealer stands on every 17.

The class keeps its cards as strings of card ids and rebuilds everything in getScore. The header comment says it recomputes the hard and soft totals, the label and, for a dealer, the upcard text on each call. The public fields hardTotal and softTotal therefore hold the last computed totals. That is the raw material for knowing whether a hand is soft, but nothing turns it into an answer. A caller that wants to run the dealer's turn has to call getScore, compare the result with 17, and then work out softness by comparing softTotal with hardTotal and checking softTotal against 21. That logic belongs with the hand, since only the hand knows how aces are counted.

The other gap is the table rule. Whether the dealer draws on a soft 17 is a real option that differs between tables. Nowhere in the class can it live, so any caller that wants it has to invent its own flag and its own softness test. I want the hand to carry the rule and answer "must the dealer draw now?" in one call.

I give softness its own query, isSoft. It calls getScore so the totals are current, then returns true when softTotal differs from hardTotal and softTotal is 21 or less. The two totals differ exactly when an ace is being counted as 11. The bound of 21 matters because getScore falls back to the hard total when the soft one is over 21. Ace and six gives hard 7 and soft 17, so isSoft is true and the score is 17. Ace, six and ten gives hard 17 and soft 27, so the score is again 17 but isSoft is false. Those two hands are exactly the pair a soft-17 rule has to tell apart.

The drawing rule goes in mustDraw. It takes the score from getScore, draws below 17, and draws on exactly 17 only when hitsSoft17 is set and isSoft holds. Anything else stands. With hitsSoft17 false, ace and six makes mustDraw return false, which is the standing-on-all-17s behaviour a caller would hard-code today. With hitsSoft17 true, ace and six returns true, and ace, six and ten still returns false. An empty hand scores 0 and draws, which is harmless. Both new methods call getScore, so they carry its side effects: the dealer's scoreText and the scoreLabel get refreshed. I note that in their comments rather than hide it, because the class header already tells callers they rely on those effects.

I considered putting the rule on mustDraw as a parameter. But the rule belongs to the table, not to each question, and a dealer hand is built once and reset between rounds. So it becomes a public field, hitsSoft17, set through a second constructor taking the dealer flag and the rule. The existing one-argument constructor delegates with false, so new Hand(false) and new Hand(true) behave exactly as before. reset clears only card state, and I leave it that way on purpose: the rule must survive from round to round, and the field's comment says so.

I also considered a stored soft flag refreshed inside getScore. That would add another field whose value depends on whether getScore happened to run since the last card was added. A method that recomputes is consistent with how isBlackjack already calls getScore. The header comment lists the checks the class offers, so I extend that sentence to cover the soft-total and drawing checks and mention the table rule. Otherwise it would quietly undersell the class.

Nothing else in the class changes. getScore, isBlackjack, hasAceShowing and isPair stay untouched. The split path that removes a card from the player's hand keeps working, because isSoft recomputes from whatever cards remain. mustDraw is written generally, so it would also answer for a player hand, but its comment frames it as the dealer's rule.

Tests should pin down a few cases. Ace and six is soft and scores 17. Ace, six and ten is not soft and scores 17. A default dealer stands on ace and six but a hitsSoft17 dealer draws. Both stand on ten and seven and both draw on ten and six. reset keeps hitsSoft17 as it was. Ace, ace and nine should show isSoft true at 21 and mustDraw false under either rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hand's cards as decimal strings of card ids and scores them on demand. getScore rebuilds
  * the hard and soft totals, the label and, for the dealer, the upcard text on every call, so
- * callers also use it for those side effects. The other checks test a natural, an ace at index 1
- * and equal point values.
+ * callers also use it for those side effects. The other checks test a natural, an ace at index 1,
+ * equal point values, a soft total and whether the dealer's drawing rule calls for another card.
+ * Whether the dealer also draws on a soft 17 is a table rule fixed when the hand is built.
  */
 package raltaZo;
 
@@ -15,6 +16,11 @@
      * A dealer hand also copies the card at index 1 into scoreText.
      */
     public boolean isDealer;
+    /**
+     * Table rule: when true the dealer draws on a soft 17 as well as on 16 or less. It is a rule
+     * of the table rather than of the cards, so reset leaves it alone.
+     */
+    public boolean hitsSoft17;
     public boolean hasSplit;
     public int hardTotal;
     public int softTotal;
@@ -27,7 +33,15 @@
     public boolean hasAce;
 
     public Hand(boolean flag) {
+        this(flag, false);
+    }
+
+    /**
+     * Builds a hand whose drawing rule also takes a card on a soft 17 when hitSoft17 is set.
+     */
+    public Hand(boolean flag, boolean hitSoft17) {
         isDealer = flag;
+        hitsSoft17 = hitSoft17;
         hasSplit = false;
         cards = new Vector();
         hardTotal = 0;
@@ -102,6 +116,30 @@
         }
     }
 
+    /**
+     * True when the total getScore returns counts an ace as 11: ace and six is soft, ace, six and
+     * ten is not, because its soft total of 27 is over 21. Calls getScore, with its side effects.
+     */
+    public boolean isSoft() {
+        getScore();
+        return softTotal != hardTotal && softTotal <= 21;
+    }
+
+    /**
+     * Applies the dealer's drawing rule: draw on 16 or less, stand on 17 or more, except that a
+     * soft 17 draws when hitsSoft17 is set. Calls getScore, with its side effects.
+     */
+    public boolean mustDraw() {
+        int i = getScore();
+        if (i < 17) {
+            return true;
+        }
+        if (i == 17 && hitsSoft17 && isSoft()) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean hasAceShowing() {
         int i = cards.size();
         // Index 1 is read before the size check, so the hand needs at least two cards.
